CarouselAdapter is meant to relay every carousel callback to a list of listeners, but nothing can put a listener in that list, so the relay never reaches anyone. Outside code needs to register and unregister listeners through public addCarouselListener and removeCarouselListener methods. A listener that registers after the adapter is attached must still learn about the views already attached, in attach order. Registering twice has no extra effect, and an adapter may not listen to itself. Registering or unregistering during a view-added or view-removed callback must neither repeat that callback nor skip another listener.

The relay in this class is complete except for its entrance. mCarouselListeners is a private final list that starts as an empty ArrayList, and no method puts anything into it. Its own comment states the consequence: while it is empty, every void callback does nothing and every boolean callback returns false. That is the permanent state today, because a private field gives neither a subclass nor outside code a way in. The class needs one method to register a listener and one to unregister it.

The obvious minimum is a pair of one-line methods around List.add and List.remove. That falls short for this adapter because of when views arrive. CarouselView calls attachToView on the adapter, and the view-added callback is raised once, at that moment. A listener registered afterwards would receive later callbacks about a view it was never introduced to. Whether registration comes before or after attachment probably varies between screens, and callers should not have to arrange that order themselves.

So addCarouselListener also reports the views that are already attached. The adapter has what it needs: mCarouselList holds exactly those views in attach order. I call onCarouselViewAdded on the new listener directly, not on the adapter. Going through the adapter's own method would relay the event to every listener already registered, and would run a subclass override a second time for the same view. The Javadoc says this, since someone who overrides that method may wonder why it is silent here.

Take an adapter with views V1 and V2 attached, and then a listener L that wants to follow it. Under the present lines the loop in onCarouselViewAdded runs zero times for each view, because the list size is 0, and L has no way in afterwards. Under the new lines, addCarouselListener(L) puts L in the list and calls it with V1 and then V2. If V3 is attached next, L hears about V3 through the ordinary relay. That makes three calls, one per view.

Reporting attached views has a side effect inside the two view loops, which read the live list by index. Suppose A and B are registered, and A adds C while being told about V. attachToView puts V in the set before it raises the callback, so C is told about V at once by the registration. The index loop then sees a size of 3, reaches C at index 2 and tells it about V again. Iterating over a copy taken when the callback starts leaves C out of that round, so C hears about V once.

The removal callback has the mirror problem. detachFromView takes the view out of the set first, so a listener added during that callback is not told about the view at registration. A live loop would still go on to tell it that the view is gone. A copy avoids that as well. It also covers the most natural use of removeCarouselListener, a listener that unregisters itself when its view goes away. With A and B registered and A removing itself at index 0, B slides down to index 0, the index moves on to 1, the size is now 1, and B is never called. With the copy, B is called.

A copy alone would introduce a different fault: a listener taken out by an earlier one in the same round would still be called. For that reason both loops check that the listener is still in mCarouselListeners before calling it. The registration loop follows the same idea. It walks a copy of mCarouselList, since the listener may detach a view while it is being told, and changing a LinkedHashSet under its own iterator would throw ConcurrentModificationException. It then skips any view that has left the set, and stops informing a listener that has already unregistered.

I considered treating the remaining callbacks the same way, or deferring list changes until a callback finishes. Deferral needs a nesting counter and a queue of pending changes, which is a lot of machinery for a small option. The view callbacks are the ones where registration itself interacts with the event, so they get the protection. The others still walk the live list, so a removal made inside one of them can make that single call pass over the next listener. I would rather state that limit in the Javadoc of removeCarouselListener than leave it to be discovered.

Adding a listener that is already in the list does nothing: it keeps its place and is not told about the views again. This matches how attachToView treats a view it already holds. Position matters because click, long-click and key-down stop at the first listener that returns true, so a new listener goes at the end and is asked last. Unregistering raises no onCarouselViewRemoved, because the views are in fact still attached and whoever unregisters the listener knows it has done so.

One argument has to be refused. The adapter is itself an ICarouselListener, so passing it to its own addCarouselListener compiles, and the next callback would then call itself until the stack runs out. An IllegalArgumentException at registration puts the failure where the mistake is made. Registering a different adapter stays allowed, as that is a reasonable way to chain two of them. A longer loop through two adapters is not detected, and I do not think it justifies a search.

Existing callers are unaffected. CarouselView keeps calling attachToView and detachFromView as it does now, and with no listener registered both view loops still run zero times. No new import is needed, since the copies are plain ArrayList instances and that class is already in use.

Tests should pin down the late listener receiving V1 and V2 in that order, a second registration producing no further calls, and an unregistered listener staying silent when another view is attached. They should also cover the cases inside callbacks: C added by A hears about V exactly once, B still hears about a detached view when A removes itself, and a listener removed by an earlier one is not called. A final case should check that registering the adapter with itself throws.

@@ -5,6 +5,8 @@
  * set of views. They raise onCarouselViewAdded or onCarouselViewRemoved only when that set
  * actually changes. Void callbacks reach every listener in list order. Click, long-click and
  * key-down callbacks stop at the first listener that returns true and report that result.
+ * addCarouselListener and removeCarouselListener maintain the listener list. A listener that is
+ * added late is told about the views that are already attached.
  * Subclasses supply the BaseAdapter data methods and can override padding and image URL
  * parameters.
  */
@@ -39,17 +41,20 @@
 	/**
 	 * Views this adapter is attached to. LinkedHashSet rejects duplicates and keeps attach order,
 	 * which lets attachToView and detachFromView fire their callbacks only on a real change.
+	 * addCarouselListener reports these views to a new listener in the same order.
 	 */
 	private final Set<CarouselView<?>> mCarouselList = new LinkedHashSet<CarouselView<?>>();
     /**
-     * Listeners that each callback is relayed to, in list order. While it is empty, every void
-     * callback does nothing and every boolean callback returns false.
+     * Listeners that each callback is relayed to, in list order, which is the order in which they
+     * were added. It holds no duplicates and never this adapter itself. While it is empty, every
+     * void callback does nothing and every boolean callback returns false.
      */
     private final List<ICarouselListener> mCarouselListeners = new ArrayList<ICarouselListener>();
     
     /**
      * Set.add returns false for a view that is already attached, so attaching the same view twice
-     * raises onCarouselViewAdded once. The callback runs after the view is in the set.
+     * raises onCarouselViewAdded once. The callback runs after the view is in the set, so a
+     * listener added from inside the callback learns about the view from addCarouselListener.
      */
     public final void attachToView( CarouselView view ) {
     	if (mCarouselList.add(view)) {
@@ -68,6 +73,47 @@
     }
 
     /**
+     * Adds a listener at the end of the list, so for click, long-click and key-down it is asked
+     * after every listener added before it. A listener that is already in the list keeps its place
+     * and is not told about the attached views again.
+     * <p>
+     * Views attached before this call are reported to the new listener, and to no other, through
+     * its onCarouselViewAdded in attach order. An override of onCarouselViewAdded in a subclass
+     * of this adapter is not run for them.
+     * @param listener the listener to add; must not be this adapter
+     * @throws IllegalArgumentException if the listener is this adapter, which would relay every
+     *         callback to itself without end
+     */
+    public void addCarouselListener( ICarouselListener listener ) {
+    	if (listener == this) {
+    		throw new IllegalArgumentException("A CarouselAdapter cannot listen to itself");
+    	}
+    	if (mCarouselListeners.contains(listener)) {
+    		return;
+    	}
+    	mCarouselListeners.add(listener);
+    	// Walk a copy, because the listener may attach or detach views while it is being told.
+    	for (CarouselView<?> view : new ArrayList<CarouselView<?>>(mCarouselList)) {
+    		if (mCarouselList.contains(view) && mCarouselListeners.contains(listener)) {
+    			listener.onCarouselViewAdded(view);
+    		}
+    	}
+    }
+
+    /**
+     * Removes a listener, which then receives no further callbacks. The views stay attached, so
+     * no onCarouselViewRemoved is raised for them. Does nothing if the listener is not in the list.
+     * <p>
+     * A listener may be removed from inside onCarouselViewAdded or onCarouselViewRemoved. The
+     * other callbacks walk the live list, so a removal made inside one of them can make that
+     * single call pass over the next listener.
+     * @param listener the listener to remove
+     */
+    public void removeCarouselListener( ICarouselListener listener ) {
+    	mCarouselListeners.remove(listener);
+    }
+
+    /**
      * Called when the given view is shown; does nothing by default.
      * @param view
      */
@@ -90,8 +136,12 @@
     public void onCarouselViewAdded( CarouselView<?> carouselView ) {
         // attachToView reaches the listeners only through this method. A subclass that overrides
         // it without calling super therefore stops the relay.
-        for(int i = 0; i < mCarouselListeners.size(); i++ ) {
-            mCarouselListeners.get(i).onCarouselViewAdded(carouselView);
+        // The loop walks a copy: a listener added during it has already been told about this view
+        // by addCarouselListener and must not hear about it twice.
+        for(ICarouselListener listener : new ArrayList<ICarouselListener>(mCarouselListeners) ) {
+            if(mCarouselListeners.contains(listener)) {
+                listener.onCarouselViewAdded(carouselView);
+            }
         }
     }
 
@@ -100,8 +150,12 @@
 	 */
 	@Override
     public void onCarouselViewRemoved( CarouselView<?> carouselView ) {
-        for(int i = 0; i < mCarouselListeners.size(); i++ ) {
-            mCarouselListeners.get(i).onCarouselViewRemoved(carouselView);
+        // The loop walks a copy, so a listener can remove itself here without the next one being
+        // skipped, and a listener added here is not told about a view it never knew.
+        for(ICarouselListener listener : new ArrayList<ICarouselListener>(mCarouselListeners) ) {
+            if(mCarouselListeners.contains(listener)) {
+                listener.onCarouselViewRemoved(carouselView);
+            }
         }
     }
 
